Waiting for a reply to an engine message gets slower the longer the SDK prints. Every poll rescans and re-parses all captured output from the start, even when nothing new was printed. Each printed line should be examined once, so slow replies don't cost ever more work.

awaitReply polls every 20 ms for up to 10 seconds. On each pass it runs the main looper, then calls output(), which copies the whole capture buffer into a new string. It splits that string on newlines and checks every line, building a JSONObject for each earlier ReceivePlatformReceipt line only to find it belongs to another callbackId. The buffer is not reset while waiting: request drains it just before unityCallFunc and nothing drains it again until the reply arrives. So the work per pass grows with everything printed so far and is repeated whether or not anything new appeared. When the SDK logs heavily while a reply takes a while, this loop becomes the costly part of a test.

The fix suggested by the loop itself is to remember how far it has read. I keep a character offset of the first unread character and walk only from there, one complete, newline-terminated line at a time. I also remember the buffer's byte size from the last pass and skip the copy and scan entirely when it has not changed. The offset stays valid because the buffer only grows during the wait. Reading only complete lines also stops a half-written line from a background thread from reaching the JSON parser.

One difference: a line that never gets its terminating newline is not examined, where the old split did examine it. UnityPlayer probably prints each call with println, so replies always end in a newline. If the size is read just before another write lands, the next pass sees a different size and scans again from the saved offset, so no line is missed. The AssertionError text still shows the whole output() on timeout.

For example, with 200 lines printed before the reply and 50 passes, the present code inspects about 10,000 lines and parses any non-matching receipt up to 50 times. The new code inspects each of the 200 lines once, and idle passes cost only a size check. A test should pin down that a reply printed after several unrelated receipts is still found with the right callbackId.

@@ -86,21 +86,33 @@
         return ApiServerStandIn.start(Paths.get("src/main/AndroidManifest.xml"));
     }
 
-    /** Waits (bounded) for the reply to callbackId, running the main looper meanwhile. */
+    /**
+     * Waits (bounded) for the reply to callbackId, running the main looper meanwhile. Each complete
+     * printed line is looked at once; a pass where nothing new was printed does no scanning.
+     */
     protected JSONObject awaitReply(long callbackId) throws Exception
     {
         long end = System.currentTimeMillis() + 10000;
+        int seenBytes = -1;
+        int scanned = 0;
         while (System.currentTimeMillis() < end)
         {
             settle();
-            for (String line : output().split("\n"))
+            if (_m_captured.size() != seenBytes)
             {
-                int at = line.indexOf(" ReceivePlatformReceipt ");
-                if (line.startsWith("UnitySendMessage ") && at > 0)
+                seenBytes = _m_captured.size();
+                String out = output();
+                for (int next = out.indexOf('\n', scanned); next >= 0; next = out.indexOf('\n', scanned))
                 {
-                    JSONObject reply = new JSONObject(line.substring(at + " ReceivePlatformReceipt ".length()));
-                    if (reply.getLong("callbackId") == callbackId)
-                        return reply;
+                    String line = out.substring(scanned, next);
+                    scanned = next + 1;
+                    int at = line.indexOf(" ReceivePlatformReceipt ");
+                    if (line.startsWith("UnitySendMessage ") && at > 0)
+                    {
+                        JSONObject reply = new JSONObject(line.substring(at + " ReceivePlatformReceipt ".length()));
+                        if (reply.getLong("callbackId") == callbackId)
+                            return reply;
+                    }
                 }
             }
             Thread.sleep(20);
